When an organization has no clime entries, or the clime lookup fails, the report's ORGDESC column ends up empty, even though the query first fills it with the organization name. Some reports would rather show the name than a blank cell. Please add an opt-in switch that keeps the organization name in ORGDESC in those cases. Existing reports must keep today's behaviour unless they turn it on.

The record hook builds ORGClimes by joining the ClimeName values found for the record's Orgid. Afterwards it always calls Record.setFieldValue("ORGDESC", ORGClimes). The comment right above that call already admits the call runs even when the lookup failed. If the result set is empty, or the prepareStatement call throws, for example because the connection is still null after a failed getConnection, ORGClimes is still "" and ORGDESC is overwritten with an empty string. That throws away the ORGNAME copy that the replacement query put into ORGDESC. For a report that lists organizations, a blank description is often worse than repeating the name.

I want this as an option rather than a new default. The entry point constructs the expander with new DataSourceExpand() and prints whatever the engine's run returns. Reports written against the current behaviour expect an empty ORGDESC for organizations without climes. So the flag is a private boolean field that defaults to false, with a setter and a getter on the outer class. The inner DataSourceRecordExpand is a non-static inner class and can read the flag directly, just as it already reads connection. I considered changing the query itself, for example with a COALESCE over a subselect. That would be database-specific, would duplicate the join that the hook already runs, and would change output for everyone. A switch in the hook is smaller and keeps the SQL untouched.

In the hook, when the flag is on and nothing was joined, the method returns before setFieldValue, so the record keeps whatever ORGDESC already holds. That is probably the ORGNAME copy from the query, but it should be checked that the engine hands the hook the record with query values already filled in. "Nothing was joined" has to cover two cases. ORGClimes can be empty, or it can be null, because the first getString(1) may return null when a ClimeName is null and ORGClimes is then assigned that value directly. Checking only length() would throw a NullPointerException outside the try block. A null or empty ORGClimes counts as "no climes". When the lookup fails partway, the partial join is still written, as today. Only a null or empty ORGClimes, from an empty result or a lookup that failed before joining anything, triggers the fallback. The comment above setFieldValue has to be rewritten, because it would otherwise wrongly say the write always happens.

Examples, for an organization named "Head Office". With clime rows A and B, ORGDESC is "A,B" both today and with the flag on. With no clime rows, ORGDESC is "" today, and also "" with the flag off. With the flag on it stays "Head Office". If getConnection failed and connection is null, every record currently gets ""; with the flag on every record keeps its name.

A test should pin down four cases: the default leaves an empty ORGDESC for an organization without climes, the enabled flag preserves the original value, a joined list is written unchanged either way, and a first null ClimeName no longer risks an exception in the check.

@@ -26,6 +26,21 @@
 	MaxDBConnectionConfigFace dbconnectionConfig = null;
 	// 建立连接
 	private Connection connection = null;
+	// 没有地域信息时是否保留ORGDESC原值(ORGNAME)
+	private boolean keepOrgNameWhenNoClime = false;
+
+	/**
+	 * When enabled, ORGDESC keeps the ORGNAME copy from the query for organizations whose clime
+	 * lookup joins nothing (no rows, or a failed lookup), instead of being cleared to "".
+	 * Disabled by default.
+	 */
+	public void setKeepOrgNameWhenNoClime(boolean keep) {
+		this.keepOrgNameWhenNoClime = keep;
+	}
+
+	public boolean isKeepOrgNameWhenNoClime() {
+		return keepOrgNameWhenNoClime;
+	}
 
 	// 处理查询之前触发的事件
 	public void sourceBeforeRun() {
@@ -89,8 +104,11 @@
 			} catch (Exception ex) {
 
 			}
-			// This runs even when the lookup failed, so ORGDESC becomes "" or whatever was joined
-			// so far.
+			// By default this runs even when the lookup failed, so ORGDESC becomes "" or whatever
+			// was joined so far. With keepOrgNameWhenNoClime, an organization for which nothing was
+			// joined keeps the ORGNAME copy that the query put into ORGDESC.
+			if (keepOrgNameWhenNoClime && (ORGClimes == null || ORGClimes.length() == 0))
+				return;
 			Record.setFieldValue("ORGDESC", ORGClimes);
 
 		}
